Pull-to-refresh on the four list screens empties the list, asks for new data, and hands the refresh layout its code 20 runnable straight away. That runnable runs as soon as the current work is done, however long the new rows take, so on a slow connection the user can be left with an empty list and no sign of loading. Let a screen choose, when it creates the refresh task, how many milliseconds that step should wait. A later refresh must not be cut short by an earlier one's wait. Negative waits should be refused. Screens that choose nothing must behave as today.

Every branch of refreshList ends the same way: it takes the layout as a View and posts a MagicalViewTaskRunnable with code 20 onto it. The header comment spells out the consequence, namely that the runnable runs from that view's message queue after the current work. Nothing in that path relates to when the new rows arrive.

Code 20 is probably what tells the refresh layout to put its indicator away, since it is the last step of a refresh and takes the layout as its only other argument. I infer that from its use here, and it is worth confirming in MagicalViewTaskRunnable before a screen picks a value. If it holds, the indicator goes away almost as soon as the request has been sent, while the backing list has already been emptied. The user then looks at a blank list with nothing to say that work is under way.

The ideal would be to run that step when the response arrives. The present code gives me no hook for it: the branches call a.requestProdList(), a.requestMerchantList(), a.requestProducts() or requestFavorites(a.requestHelper), and none of those calls is given a callback. Driving it from the response would mean touching each screen and probably the request helper too. A wait chosen by the screen is a smaller step, it belongs to this class's own job, and it can sit alongside a response-driven finish later.

I make the wait a constructor argument rather than a setter. The class already takes kind, activity and layout at construction and keeps them in public final fields, so a fourth final field reads naturally. The four screens also build the task inline as the argument to setMaterialRefreshListener, where a setter would force them to introduce a local variable first. The three-argument constructor stays and passes 0, so those calls compile unchanged.

Zero has to mean exactly what happens now, so for 0 I keep the plain post call and touch nothing else. I could send 0 through postDelayed as well, but then the cancelling described below would apply to existing screens, and two refreshes in quick succession would no longer queue two runnables as they do today. An early return for 0 keeps the old path free of any new behaviour.

With a positive wait, overlapping refreshes become a real concern. Today the gap between a refresh and its runnable is a single turn of the queue, so there is hardly room for another refresh in between. With a wait of several hundred milliseconds, a second refresh could start while the first runnable is still pending, and that older runnable would then act on the layout in the middle of the newer refresh. The layout may well ignore pulls while it is refreshing, but I would rather not depend on that. So the task remembers the last delayed runnable and removes it from the layout before scheduling the next one.

Take a task built with the three existing arguments. Under the present lines a refresh calls container.post once with a new code 20 runnable. Under the new lines finishDelayMillis is 0, the helper takes the first path, and container.post is called once with the same kind of runnable. Nothing is remembered and nothing is cancelled.

Now take a wait of 600, with one refresh at time 0 and another at 400. The present lines offer no way to ask for this; both runnables would run right behind their own refresh. With the new lines the first is due at 600, the second refresh removes it, and the replacement is due at 1000. Without the removal the first would still fire at 600, only 200 milliseconds into the second refresh, which is the very shortening the wait is meant to prevent.

The remembered runnable is not cleared once it has run. That is harmless, because removing a callback that is no longer queued does nothing, and the next refresh overwrites the reference anyway. Clearing it would need a wrapper around the runnable for no visible gain. The field's comment says that it holds the last one posted, not that one is necessarily waiting, so that nobody reads more into it.

A negative wait has no sensible meaning, and letting it reach postDelayed would hide a mistake in the screen that passed it. The new constructor therefore throws IllegalArgumentException with the value in the message. The three-argument form always passes 0, so it can never hit that check. A delayed runnable can also outlive the screen by up to the chosen wait if the user leaves. It holds the layout for that time, so screens should choose short waits, well under a few seconds.

The four copies of the posting code move into one private method, because the choice between the two paths and the cancelling should exist only once. Each branch calls it at the point where it posted before, after its request call, so the order within a refresh does not change. I keep the local variable typed as View when building the runnable, as it is now, so the same constructor is chosen. The header comment has to change too, since it says that the runnable always runs right after the current work.

Tests should pin both paths for each kind. With the three-argument constructor, one refresh must lead to one post and no delayed call. With 600, it must lead to one postDelayed carrying 600, and a second refresh must first remove the runnable from the first. A value of -1 must throw, while 0 passed explicitly must behave like the three-argument form. A looper-controlled test under Robolectric could also confirm the 400 and 1000 timing above.

@@ -3,8 +3,9 @@
  * deciding which activity the shared reference is cast to. Each branch resets that screen's paging
  * to page 1 and empties its backing list before asking for new data. It then posts a
  * MagicalViewTaskRunnable with code 20 onto the refresh layout, so the runnable runs from that
- * view's message queue after the current work. The two favourite screens share requestFavorites,
- * which builds a fixed first-page query for the current user.
+ * view's message queue: right after the current work by default, or once the delay given at
+ * construction has passed. The two favourite screens share requestFavorites, which builds a fixed
+ * first-page query for the current user.
  */
 package app.listeners3;
 
@@ -38,8 +39,29 @@
     public final int kind;
     public final BaseActivity activity;
     public final MaterialRefreshLayout layout;
+    /**
+     * How long the code 20 runnable waits after the request was made, in milliseconds. 0 runs it
+     * right after the current work; a larger value gives the new rows time to arrive first.
+     */
+    public final long finishDelayMillis;
+
+    /** The last delayed runnable posted, which may have run already; null before the first. */
+    private Runnable pendingFinish;
 
     public ListRefreshTask(BaseActivity activity, MaterialRefreshLayout layout, int kind) {
+        this(activity, layout, kind, 0);
+    }
+
+    /**
+     * Same as above with a finishDelayMillis of the screen's choice; a negative one throws
+     * IllegalArgumentException.
+     */
+    public ListRefreshTask(BaseActivity activity, MaterialRefreshLayout layout, int kind,
+                           long finishDelayMillis) {
+        if (finishDelayMillis < 0) {
+            throw new IllegalArgumentException("finishDelayMillis is negative: " + finishDelayMillis);
+        }
+        this.finishDelayMillis = finishDelayMillis;
         this.kind = kind;
         this.activity = activity;
         this.layout = layout;
@@ -59,8 +81,7 @@
                 } else {
                     a.requestMerchantList();
                 }
-                View container = layout;
-                container.post(new MagicalViewTaskRunnable(20, container));
+                postLayoutRunnable();
                 break;
             }
 
@@ -70,8 +91,7 @@
                 a.currentPage = 1;
                 a.merchantList.clear();
                 requestFavorites(a.requestHelper);
-                View container = layout;
-                container.post(new MagicalViewTaskRunnable(20, container));
+                postLayoutRunnable();
                 break;
             }
 
@@ -80,8 +100,7 @@
                 a.currentPage = 1;
                 a.prodList.clear();
                 requestFavorites(a.requestHelper);
-                View container = layout;
-                container.post(new MagicalViewTaskRunnable(20, container));
+                postLayoutRunnable();
                 break;
             }
 
@@ -90,11 +109,29 @@
                 a.currentPage = 1;
                 a.productList.clear();
                 a.requestProducts();
-                View container = layout;
-                container.post(new MagicalViewTaskRunnable(20, container));
+                postLayoutRunnable();
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the refresh layout its code 20 runnable, at once or after finishDelayMillis.
+     */
+    private void postLayoutRunnable() {
+        View container = layout;
+        Runnable finish = new MagicalViewTaskRunnable(20, container);
+        if (finishDelayMillis == 0) {
+            container.post(finish);
+            return;
+        }
+        // A runnable still waiting from an earlier refresh would cut this one short, so only the
+        // newest stays queued.
+        if (pendingFinish != null) {
+            container.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = finish;
+        container.postDelayed(finish, finishDelayMillis);
     }
 
     public static void requestFavorites(CreditRequests requestHelper) {
